The sale receipt list always shows every receipt it was given, so finding one receipt in a long day's list means scrolling through all of them. The list should be able to narrow itself to receipts whose number matches some typed text, and return to the full list when that text is cleared.

The adapter keeps one list, `dataList`. `getItemCount` and `onBindViewHolder` read it directly, and the receipt number shown in each row is the row's `CHECK_LINK` value. Nothing can reduce what is shown short of the caller building a new adapter or rewriting that list. Once the original rows are thrown away they cannot be restored either.

I want the adapter to remember the list it was built with as `allData`. A new public method, `filterByReceiptNumber`, will point `dataList` at a filtered copy or back at `allData`, then call `notifyDataSetChanged`. Binding already reads `dataList`, so each row's date, amount and click target stay tied to the visible row without further changes. I considered filtering inside the fragment and handing over a new list. The adapter is the part that already knows `CHECK_LINK` is the receipt number, though, and keeping the unfiltered rows here means the fragment needs no second copy. Android's `Filterable` would bring asynchronous filtering that a list of this size does not need. The only other change is the `ArrayList` import.

A null or blank query restores the full list. Surrounding spaces are trimmed, so " 100 " behaves like "100". Rows with no `CHECK_LINK` never match a non-empty query, so they are never tested with a null. Matching is a plain case-sensitive `contains`, which suits receipt numbers. `allData` is the same reference the caller passed in, so if the fragment later changes that list in place, clearing the filter shows the change. The fragment probably keeps passing the same list, but that still has to be checked. A test should cover a partial match, a blank query after a narrowing one, and a row that lacks `CHECK_LINK`.

Take rows with `CHECK_LINK` values "A-1001", "A-1002" and "B-2001". Today all three are always listed. With the query "100", only the two "A-" rows remain and `getItemCount` returns 2. Tapping the first visible row opens the "A-1001" receipt. With the query "" all three rows come back and the count is 3 again.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -29,9 +30,29 @@
 
     List<Map<String, String>> dataList;
 
+    private final List<Map<String, String>> allData;
+
     public AdapterSaleReceipt(MainActivity context, List<Map<String, String>> dataList) {
         this.mMainActivity = context;
         this.dataList = dataList;
+        this.allData = dataList;
+    }
+
+    public void filterByReceiptNumber(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            dataList = allData;
+        } else {
+            String needle = query.trim();
+            List<Map<String, String>> filtered = new ArrayList<>();
+            for (Map<String, String> row : allData) {
+                String checkLink = MapUtils.getString(row, "CHECK_LINK");
+                if (checkLink != null && checkLink.contains(needle)) {
+                    filtered.add(row);
+                }
+            }
+            dataList = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
